Each encounter variant's behaviour is split across two spots: the switch that picks its position map, and a separate "abandoned" name check inside the per-block processing that adds the barrel fallback. Adding or renaming a variant with its own fallback means keeping both in step by hand. Each variant's full loot behaviour should be defined in one place, with identical results for every variant.

Right now containers() turns the variant string into one of the fixed position maps, and process calls it for every chest, trapped chest and barrel. The abandoned camp is the only variant that goes further: unmatched barrels fall back to ABANDONED_SCRAPS. That rule does not live next to the map. process tests this.variant.equals("abandoned") a second time, after the switch has already matched the same literal. The variant is therefore interpreted twice in two places. A new variant with a fallback, or a renamed "abandoned", only works if both places are changed together, and nothing would catch it if one were missed.

I want to give each variant one value that carries both parts: its position map and the table for unmatched barrels, which is null when there is none. A small private record, Layout, holds the pair. A static layoutFor(variant) switch builds it, and the constructor resolves it once into a field. process then reads the map and the fallback from that field and no longer mentions any variant name. One alternative is to keep containers() and add a second switch that returns only the fallback. That still spreads one variant across two switches, which is the problem I'm trying to remove. Another is to key everything by variant in a Map of maps, but that loses the switch's clear shared cases such as "supply_1", "supply_2" and still leaves no slot for the fallback. Resolving at construction also stops process from re-running the switch for every chest, trapped chest and barrel it sees.

The behaviour must stay exactly as it is. The fallback still applies only when the lookup misses and the block is a barrel. For every layout except abandoned, barrelFallback() is null, so lootTable stays null and the block is returned untouched, as before. Unknown names such as "moving" map to an EMPTY layout with an empty map and no fallback. CODEC still encodes from p.variant, so the stored "variant" field and its "supply_1" default are unchanged. One small difference is that a null variant, which the codec never produces, now fails in the constructor rather than on the first container processed. The class header says the map is selected "through containers", so that sentence has to be updated to describe layoutFor.

Two examples. Take "abandoned" with a barrel at raw position (1, 1, 1). Today the ABANDONED_CAMP lookup misses, the name check passes, and the barrel gets ogre_abandoned_camp_barrel. With the new code the same miss reads the layout's fallback, which is ABANDONED_SCRAPS, so the table is the same. Take "supply_1" with a barrel at (1, 1, 1). Today the miss and the failed name check leave it unchanged. With the new code the fallback is null, so it is also returned unchanged.

The existing test, which runs an abandoned barrel at (1, 1, 1) and expects the scraps table, should still pass. A useful extra case is a chest at an unmatched position under "abandoned", which must keep its NBT without a LootTable. Another is a barrel at an unmatched position under "quarry", which must also get no table.

@@ -1,7 +1,8 @@
 /*
  * Gives each chest, trapped chest and barrel in an encounter template a loot table, chosen by its
- * template-local position and the variant name. The variant, read from CODEC, selects one of the
- * fixed position maps through containers. process looks up the block's raw position in that map
+ * template-local position and the variant name. The variant, read from CODEC, is resolved once by
+ * layoutFor into a fixed position map plus an optional barrel fallback. process looks up the
+ * block's raw position in that map
  * and writes a LootTable entry into a copy of the block's NBT. Blocks that are not containers, and
  * containers with no entry, keep their template data; in the abandoned variant, unmatched barrels
  * fall back to the scraps table. An unknown variant gives an empty map, so it changes nothing.
@@ -78,25 +79,36 @@
     private static final Map<BlockPos, String> BOAR_TRAP_2 = Map.of(
             new BlockPos(7, 5, 7), TRAPPER_CACHE);
 
+    /**
+     * A variant's container positions, plus the table that barrels with no entry fall back to, or
+     * null when such barrels keep their template data.
+     */
+    private record Layout(Map<BlockPos, String> containers, @Nullable String barrelFallback) {
+    }
+
+    private static final Layout EMPTY = new Layout(Map.of(), null);
+
     private final String variant;
+    private final Layout layout;
 
     public EncounterLootProcessor(String variant) {
         this.variant = variant;
+        this.layout = layoutFor(variant);
     }
 
     /**
      * Paired variants share a map: supply_1/supply_2 use SUPPLY_CAMP and
-     * trapper_hut_1/trapper_hut_2 use TRAPPER_HUT. Any other name, including "moving", gets an
-     * empty map.
+     * trapper_hut_1/trapper_hut_2 use TRAPPER_HUT. Only the abandoned layout has a barrel
+     * fallback. Any other name, including "moving", gets an empty layout.
      */
-    private Map<BlockPos, String> containers() {
-        return switch (this.variant) {
-            case "supply_1", "supply_2" -> SUPPLY_CAMP;
-            case "abandoned" -> ABANDONED_CAMP;
-            case "quarry" -> QUARRY_CHESTS;
-            case "trapper_hut_1", "trapper_hut_2" -> TRAPPER_HUT;
-            case "boar_trap_2" -> BOAR_TRAP_2;
-            default -> Map.of();
+    private static Layout layoutFor(String variant) {
+        return switch (variant) {
+            case "supply_1", "supply_2" -> new Layout(SUPPLY_CAMP, null);
+            case "abandoned" -> new Layout(ABANDONED_CAMP, ABANDONED_SCRAPS);
+            case "quarry" -> new Layout(QUARRY_CHESTS, null);
+            case "trapper_hut_1", "trapper_hut_2" -> new Layout(TRAPPER_HUT, null);
+            case "boar_trap_2" -> new Layout(BOAR_TRAP_2, null);
+            default -> EMPTY;
         };
     }
 
@@ -112,11 +124,11 @@
         }
         // The lookup uses rawInfo's template-local position, not the world position in
         // relativeInfo.
-        String lootTable = this.containers().get(rawInfo.pos());
-        // The fallback covers barrels only and applies only to the abandoned variant, so an
-        // unmatched chest there keeps its template contents.
-        if (lootTable == null && this.variant.equals("abandoned") && relativeInfo.state().is(Blocks.BARREL)) {
-            lootTable = ABANDONED_SCRAPS;
+        String lootTable = this.layout.containers().get(rawInfo.pos());
+        // The fallback covers barrels only, and only the abandoned layout has one, so an unmatched
+        // chest there keeps its template contents and other variants leave barrels alone.
+        if (lootTable == null && relativeInfo.state().is(Blocks.BARREL)) {
+            lootTable = this.layout.barrelFallback();
         }
         if (lootTable == null) {
             return relativeInfo;
